Record decoding goes wrong once a four-byte field has its top bit set. A device time of 2147483648 seconds or later (January 2038 onwards, before the clock offset) is decoded as a large negative number, so step, sleep, heart-rate, RR-interval, speed and daily records are dated around 1901 instead. The wheel and pedal counts of a speed record turn negative in the same way. These fields should be read as unsigned values across their full 32-bit range, so records carry the right dates and counts. Results for smaller values must stay exactly as they are.

The parser builds every four-byte field by hand: it masks each byte with 255, shifts the first by 24, the next by 16, the next by 8, and adds them up. The result goes into a long, which suggests that someone wanted room for the full range. The width arrives too late, though. A byte masked with the int literal 255 is an int, the shift is an int shift, and the additions are int additions, so the long only receives a number that has already been squeezed into 32 signed bits.

That is harmless as long as the first byte is at most 0x7F. From 0x80 upwards the shift by 24 lands on the sign bit and the sum becomes negative. Widening to long then preserves the negative number faithfully. For a count of seconds the limit is 2147483647, which falls in January 2038 if the device counts from 1970. The code does treat the value that way, because it multiplies by 1000 and hands the product to Date.

A speed payload shows it well. Take start bytes 80 00 00 00 and assume a clock offset of zero. The present lines compute 128 shifted left by 24, which is -2147483648 as an int, and startTime is formatted from that: 1901-12-13 20:45:52 in UTC. Read as unsigned, the same bytes are 2147483648, and startTime becomes 2038-01-19 03:14:08 in UTC. Nothing fails or complains in the first case; the record is simply dated 136 years too early.

The counters suffer without any calendar being involved. Wheel bytes 80 00 00 05 give -2147483643 today, and a wheel count can never be negative. With unsigned reading they give 2147483653. Such a count is unlikely in one ride, but the field has four bytes and a comment calls it a plain 32-bit counter, so half of its range should not be misread. A small input such as 00 00 01 00 gives 256 before and after, which is the example the step comment already uses.

The fix is to do the arithmetic in long from the first mask onwards. I put that in one small private method, readUnsignedInt, which takes the array and a start position and masks with 255L. Each shift then happens in 64 bits, and the largest possible sum, for FF FF FF FF, is 4294967295. The places that need it keep their variable names and their subtraction of ClockUtil.getOffset(), so the lines after them do not have to change.

I could instead cast only the first term to long at each place. That would work, since the lower three terms cannot overflow on their own. But the expression is repeated for steps, sleep, heart rate, RR intervals, both speed times, both counters and the daily summary, and a missing cast looks just like a correct line. That is how the present mistake goes unnoticed. A single method with a name that says unsigned is easier to check once and hard to get wrong at the call.

Masking the finished value with 0xFFFFFFFFL is another option, but it is only right if applied before the offset is subtracted. Applied afterwards, it would turn a small time that goes below zero because of the offset into a huge one. The standard library route, a ByteBuffer plus an unsigned conversion, does the same job, yet the plain shifts match the style already here and raise no question about which platform level the program supports.

The subtraction deserves a look of its own. I do not rely on whether getOffset() returns int or long. If it returns int, the whole present expression is int arithmetic and a value near the limit could also wrap during the subtraction. With a long on the left, the subtraction is done in long in either case. The order of operations stays the same: bytes first, offset second.

The bounds are unaffected. The loops over step, sleep, heart-rate and RR payloads leave when fewer than four bytes remain, and the daily summary returns below 14 bytes, so the method never gets a position without four bytes behind it. It needs no length check of its own. I also leave the 16-bit and 24-bit fields alone, because they fit into an int with room to spare.

One input deserves a thought: a field of FF FF FF FF, which a device might send for an unset clock. Today it reads as -1 and gives a time just before 1970; afterwards it reads as 4294967295, in the year 2106. Neither is a real time, and the parser has no rule for unset values, so I do not invent one. Decoded times that never reach a record probably follow the old pattern too, but they have no effect on the records, so I leave them out.

For callers the interface does not move. OldTrackerHandler passes raw bytes to handlePacket, and the listener still gets its result through onResult as an Object. What differs is the content for large fields: numbers that were negative become positive and exceed the int range. Whoever turns those strings back into an int would have to use long, and that still has to be checked on the receiving side. Any value whose first byte is below 0x80 gives the same text as before.

Tests should pin down both sides of the limit. A step run starting at 7F FF FF FF and one starting at 80 00 00 00 should produce times one second apart, with the expectation computed from ClockUtil.getOffset() rather than written as a fixed date. A speed payload with top-bit times and counters covers the two counts, and a daily summary covers the path that reads directly from the packet. One case per remaining record kind is enough, since they share the same reading.

@@ -89,13 +89,10 @@
                 if (offset + 3 >= payload.length) {
                     break;
                 }
-                // This is a big-endian 32-bit count of seconds minus ClockUtil.getOffset(). For
-                // example, bytes 00 00 01 00 give 256 minus the offset.
-                long timestamp =
-                        ((payload[offset + 0] & 255) << 24) +
-                                ((payload[offset + 1] & 255) << 16) +
-                                ((payload[offset + 2] & 255) << 8) +
-                                (payload[offset + 3] & 255) - ClockUtil.getOffset();
+                // This is an unsigned big-endian 32-bit count of seconds minus
+                // ClockUtil.getOffset(). For example, bytes 00 00 01 00 give 256 minus the offset,
+                // and bytes 80 00 00 00 give 2147483648 minus the offset.
+                long timestamp = readUnsignedInt(payload, offset) - ClockUtil.getOffset();
                 offset += 4;
                 // dataCount is based on the whole payload, so the first inner loop takes every
                 // remaining pair. For a 10-byte payload, bytes 0..3 are the time, dataCount is 3,
@@ -125,11 +122,7 @@
                 if (offset2 + 3 >= payload.length) {
                     break;
                 }
-                long timestamp2 =
-                        ((payload[offset2 + 0] & 255) << 24) +
-                                ((payload[offset2 + 1] & 255) << 16) +
-                                ((payload[offset2 + 2] & 255) << 8) +
-                                (payload[offset2 + 3] & 255) - ClockUtil.getOffset();
+                long timestamp2 = readUnsignedInt(payload, offset2) - ClockUtil.getOffset();
                 offset2 += 4;
                 // The offset2 bound ends the loop at the payload's end, so every byte after the
                 // header becomes a record.
@@ -153,11 +146,7 @@
                 if (offset4 + 3 >= payload.length) {
                     break;
                 }
-                long timestamp3 =
-                        ((payload[offset4 + 0] & 255) << 24) +
-                                ((payload[offset4 + 1] & 255) << 16) +
-                                ((payload[offset4 + 2] & 255) << 8) +
-                                (payload[offset4 + 3] & 255) - ClockUtil.getOffset();
+                long timestamp3 = readUnsignedInt(payload, offset4) - ClockUtil.getOffset();
                 offset4 += 4;
                 for (int i = 0; i < payload.length - 4 && offset4 < payload.length; i++) {
                     int heartRateNum = payload[offset4 + 0] & 255;
@@ -177,17 +166,9 @@
                 // Only one speed record is built per payload. Payloads under 22 bytes yield
                 // nothing, and bytes after index 21 are ignored. Start and end times have the
                 // clock offset subtracted.
-                long startTimeStamp =
-                        ((payload[0 + 0] & 255) << 24) +
-                                ((payload[0 + 1] & 255) << 16) +
-                                ((payload[0 + 2] & 255) << 8) +
-                                (payload[0 + 3] & 255) - ClockUtil.getOffset();
+                long startTimeStamp = readUnsignedInt(payload, 0) - ClockUtil.getOffset();
                 String startTime = sdf.format(new Date(startTimeStamp * 1000));
-                long endTimeStamp =
-                        ((payload[4] & 255) << 24) +
-                                ((payload[5] & 255) << 16) +
-                                ((payload[6] & 255) << 8) +
-                                (payload[7] & 255) - ClockUtil.getOffset();
+                long endTimeStamp = readUnsignedInt(payload, 4) - ClockUtil.getOffset();
                 String endTime = sdf.format(new Date(endTimeStamp * 1000));
                 int maxCadence = payload[8] & 255;
                 int avgCadence = payload[9] & 255;
@@ -195,18 +176,10 @@
                 // which becomes 30.0.
                 double maxSpeed = (((payload[10] & 255) << 8) + (payload[11] & 255)) / 10.0d;
                 double avgSpeed = (((payload[12] & 255) << 8) + (payload[13] & 255)) / 10.0d;
-                // Wheel and pedal counts are plain big-endian 32-bit counters with no clock
-                // offset.
-                long wheelsNumber =
-                        ((payload[14] & 255) << 24) +
-                                ((payload[15] & 255) << 16) +
-                                ((payload[16] & 255) << 8) +
-                                (payload[17] & 255);
-                long pedalsNumber =
-                        ((payload[18] & 255) << 24) +
-                                ((payload[19] & 255) << 16) +
-                                ((payload[20] & 255) << 8) +
-                                (payload[21] & 255);
+                // Wheel and pedal counts are plain unsigned big-endian 32-bit counters with no
+                // clock offset.
+                long wheelsNumber = readUnsignedInt(payload, 14);
+                long pedalsNumber = readUnsignedInt(payload, 18);
                 Map<String, Object> record4 = new HashMap<>();
                 record4.put("startTime", startTime);
                 record4.put("endTime", endTime);
@@ -226,11 +199,7 @@
                 if (offset6 + 3 >= payload.length) {
                     break;
                 }
-                long timeStamps =
-                        ((payload[offset6 + 0] & 255) << 24) +
-                                ((payload[offset6 + 1] & 255) << 16) +
-                                ((payload[offset6 + 2] & 255) << 8) +
-                                (payload[offset6 + 3] & 255) - ClockUtil.getOffset();
+                long timeStamps = readUnsignedInt(payload, offset6) - ClockUtil.getOffset();
                 offset6 += 4;
                 String intervalTime = sdf.format(new Date(timeStamps * 1000));
                 Map<String, Object> record5 = new HashMap<>();
@@ -314,6 +283,17 @@
             copy.add(source.get(i));
         }
         return copy;
+    }
+
+    /**
+     * Reads the four bytes starting at offset as an unsigned big-endian 32-bit value. The sum is
+     * built in long arithmetic, so a first byte of 0x80 or more does not make it negative.
+     */
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return ((data[offset] & 255L) << 24) +
+                ((data[offset + 1] & 255L) << 16) +
+                ((data[offset + 2] & 255L) << 8) +
+                (data[offset + 3] & 255L);
     }
 
     /**
@@ -380,11 +360,7 @@
             if (dataType == 3) {
                 this.callback.onResult(packetType, dataType, FBKResultType.ResultAck, this);
                 if (packetData.length < 14) return;
-                long timeStamp =
-                        ((packetData[1] & 255) << 24) +
-                                ((packetData[2] & 255) << 16) +
-                                ((packetData[3] & 255) << 8) +
-                                (packetData[4] & 255) - ClockUtil.getOffset();
+                long timeStamp = readUnsignedInt(packetData, 1) - ClockUtil.getOffset();
                 String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeStamp * 1000));
                 int steps = ((packetData[5] & 255) << 16) + ((packetData[6] & 255) << 8) + (packetData[7] & 255);
                 double distance = (((packetData[8] & 255) << 16) + ((packetData[9] & 255) << 8) + (packetData[10] & 255)) / 100000.0d;
